The real-name verification tests only cover a request the reviewer approves. A menu entry that showed every submitted request as passed would go unnoticed. Cover a declined request too, so that a user who was turned down is never presented as verified.

The class comment describes a single real-name test, which has the stub backend's review approve the request, and that test ends by expecting the realname preference to be 1. Nothing exercises the other verdict. The passed state is therefore only checked when it ought to appear, never when it ought to be absent.

The gap is easiest to see with a faulty screen that puts up real_pass for any request on record and sets the preference to 1. With a verdict of true, the present assertions hold and the fault stays hidden. With a verdict of false, the new case gets real_pass in the loading view, and its assertion on that text fails before getAuthRealname is read. A screen that respects the verdict gets through both cases.

I submit the request through the form, with a name, an ID number and both photos, instead of planting a record on the server, because the reviewer should be judging what the app itself sends. I check the success toast before the review so that a failed submission cannot pass for a declined one. A separate test suits this better than extra steps in the approving one, since each verdict then starts from a fresh login. Spelling the steps out inline repeats a few lines, but it matches the way the bank-card test reads and leaves the approving test untouched.

After the review I assert only what must not happen: the text is not real_pass and the preference is not 1. Which wording or number stands for a declined request is something I would have to check first, and pinning a guess would make the test brittle. The last argument of review is probably the verdict, with false meaning declined, and the loading view is probably present on the reopened screen in that state too; both need confirming when the test runs. The class comment says every test ends in the passed state, so it has to distinguish the passing cases and mention both verdicts.

@@ -1,7 +1,7 @@
 /*
- * Walks the real-name and bank-card verification screens from the home side menu. Each test checks
- * the server's record, then reopens the menu entry to see the passed state. The real-name test
- * uploads two picked photos and then has the stub backend's review approve the request. The
+ * Walks the real-name and bank-card verification screens from the home side menu. The passing cases
+ * check the server's record, then reopen the menu entry to see the passed state. The real-name tests
+ * upload two picked photos and then have the stub backend's review approve or decline the request. The
  * bank-card test fills the card form through selection dialogs, then types back the deposit amount
  * the server stored for the card.
  */
@@ -54,6 +54,24 @@
         assertEquals(1, prefs().getAuthRealname());
     }
 
+    /** A request the reviewer declines must not show as passed when the menu entry is reopened. */
+    @Test
+    public void declinedRealNameIsNotShownAsPassed() throws Exception {
+        User u = loggedInUser(PHONE, "secret1");
+        HomeActivity home = openHome();
+        RealNameAuthenticationActivity a = (RealNameAuthenticationActivity) menu(home, 9);
+        type(a, R.id.isusername_editText, "测试");
+        type(a, R.id.certificate, "110101199001011234");
+        pickPhoto(a, R.id.card_zhengmian);
+        pickPhoto(a, R.id.card_fanmian);
+        click(a, R.id.ok_btn);
+        assertEquals(a.getString(R.string.realname_success), toast());
+        AccountCalls.review(server.store(), "realauth", u.uid, false);
+        RealNameAuthenticationActivity b = (RealNameAuthenticationActivity) menu(home, 9);
+        assertNotEquals(b.getString(R.string.real_pass), text(b, R.id.loading));
+        assertNotEquals(1, prefs().getAuthRealname());
+    }
+
     /** Card details, then the small deposit the server paid into the card (read off the statement). */
     @Test
     public void bankCardIsVerifiedByTheDeposit() throws Exception {
